The tag rename dialog gives the user no help before they press Valid. It sends whatever is in the field exactly as typed. An empty name goes straight to the archive controller, and so does a name padded with spaces. Leaving the name unchanged probably ends in the misleading "already exists" error for the tag itself. The dialog should check the name while the user types and explain inline why it cannot be used yet. It should allow Valid only for a non-empty name that differs from the current one, and send the name without its surrounding spaces.

Today the dialog is a label, a text field prefilled with `oldName`, and two buttons. `validButtonActionPerformed` passes `nameField.getText()` straight to `archiveController.renameTag(oldName, ...)`, and the comment there says so: untrimmed. On a false result it shows a `GEDException` saying the typed name already exists and keeps the dialog open. Nothing looks at the text before the controller does, and the Valid button is always enabled. Enter triggers it through `setDefaultButton`.

That causes three problems that follow straight from those lines. First, an empty field is sent as "". Whatever the controller does with it, the dialog never says that an empty name is the problem. Second, stray spaces are kept. With `oldName` "photos", typing "  vacances " makes the call renameTag("photos", "  vacances "). That probably creates a tag whose name looks like another one but does not match it. Third, the field starts out holding the current name. Pressing Enter at once, or retyping the same name, calls renameTag("photos", "photos"). Since a tag called "photos" does exist, the controller probably answers false. The user then reads "L'étiquette « photos » existe déjà." about the very tag they are renaming, which is confusing rather than helpful.

I want the dialog to judge the name as the user types and to say what is wrong right under the field. Valid should stay disabled until the name is usable. I keep the rule in one small method that returns the reason a name cannot be accepted, or null when it is fine. One method then drives both the button state and the message text, and the click handler can ask the same question. The rule is narrow on purpose. After trimming, the name must not be empty and must not equal `oldName`. Anything else goes to the controller as before, and the controller stays the judge of clashes with other tags. I don't duplicate that check here, because the dialog has no list of tags and the controller already reports it through the false result.

I considered leaving Valid enabled and only showing an error dialog on click, the way the clash is handled now. But a modal error for an empty field is heavier than it needs to be. The disabled button plus an inline label gives feedback on every keystroke. Another option is to trim only in the handler and leave everything else alone. That fixes the spaces but not the empty or unchanged cases, and it still gives no feedback.

For live updates I add a `DocumentListener` to the field's document. All three callbacks call the same refresh method, since a plain text field can change through insertion or removal and `changedUpdate` costs nothing to cover. The refresh sets `validButton.setEnabled(problem == null)` and puts the reason in a new status label. When there is no problem it shows a single space, so the label keeps its height and the dialog does not jump as the message comes and goes. The label sits in the SOUTH slot of the `fields` panel, under the text field. The refresh runs once before `pack()`, so the initial state already applies and the packed size includes the message line. Because the field starts with `oldName`, the dialog opens with Valid disabled and "Le nom est identique au nom actuel." shown. That is the correct first state.

Enter must keep working as before once the name is valid. The root pane's default button does nothing while the button is disabled, which is exactly what I want. I adjust the comment next to `setDefaultButton` to say so. In the handler I still recompute the trimmed name and re-run the check, returning early after refreshing the state if something is wrong. That guard is cheap and keeps the controller from ever seeing an empty or unchanged name, whatever path fires the action.

The clash message now uses the trimmed name, so it names what was actually sent. Taking "  photos2 " as the input when "photos2" exists, the controller receives "photos2". The error reads "L'étiquette « photos2 » existe déjà." instead of quoting the padding. Comparing with `oldName` happens after trimming, so " photos " counts as unchanged and is rejected inline. The comparison is exact and case-sensitive, so "Photos" is still allowed through. Whether that counts as a clash is for the controller to decide, as it is today. The Cancel button, the title-bar close with `DISPOSE_ON_CLOSE`, and the blocking `setVisible(true)` followed by `dispose()` in `showRenameTagView` are untouched. The controller's existing `new GEDRenameTagView(archiveView, this, oldName)` followed by `showRenameTagView()` compiles and behaves the same apart from the new validation.

The file header describes the Valid flow and has to mention the inline check and trimming. The comment in the handler that calls the text untrimmed becomes false and must be rewritten. The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I add the status label as a private field next to the others, created at the top of `initComponents` with the other components so the listener and the refresh method can reach it.

A test should pin down a few cases. Right after construction, Valid is disabled and the label shows the unchanged message. Clearing the field disables Valid and shows "Le nom de l'étiquette ne peut pas être vide.". Typing only spaces gives the same result. Typing "vacances" enables Valid and blanks the label. A click with "  vacances " in the field calls the controller with "vacances". Typing " photos " when `oldName` is "photos" keeps Valid disabled. A controller returning false still leaves the dialog visible and shows the clash error with the trimmed name.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog for renaming one tag, prefilled with the tag's current name. Valid asks the archive
- * controller to do the rename. On success the dialog hides. When the controller returns false, an
+ * Modal dialog for renaming one tag, prefilled with the tag's current name. The name is checked while
+ * the user types: Valid stays disabled, with the reason shown under the field, while the trimmed name
+ * is empty or equal to the current one. Valid asks the archive controller to rename the tag to the
+ * trimmed name. On success the dialog hides. When the controller returns false, an
  * error says the name already exists and the dialog stays open so the user can try again. Cancel
  * only hides the dialog. showRenameTagView then returns from its blocking setVisible and disposes
  * the window.
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GEDRenameTagView extends JDialog {
 
@@ -49,6 +53,7 @@
 
     private void initComponents() {
         nameField = new JTextField(oldName, 20);
+        statusLabel = new JLabel(" ");
         validButton = new JButton("Valider");
         cancelButton = new JButton("Annuler");
 
@@ -65,8 +70,21 @@
                 setVisible(false);
             }
         });
-        // Pressing Enter in the name field triggers Valid.
+        // Pressing Enter in the name field triggers Valid, and does nothing while Valid is disabled.
         getRootPane().setDefaultButton(validButton);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidState();
+            }
+        });
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(validButton);
@@ -75,23 +93,52 @@
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         fields.add(new JLabel("Nouveau nom de l'étiquette « " + oldName + " » :"), BorderLayout.NORTH);
         fields.add(nameField, BorderLayout.CENTER);
+        fields.add(statusLabel, BorderLayout.SOUTH);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Applies the initial state before packing so the size includes the message line.
+        updateValidState();
 
         pack();
     }
 
     private void validButtonActionPerformed(ActionEvent evt) {
-        // The text is passed exactly as typed, untrimmed. A false result is reported to the user
-        // as a name clash with an existing tag.
-        if (archiveController.renameTag(oldName, nameField.getText())) {
+        // Surrounding spaces are dropped before the name is checked and passed on. A false result is
+        // reported to the user as a name clash with an existing tag.
+        String newName = nameField.getText().trim();
+        if (getNameProblem(newName) != null) {
+            updateValidState();
+            return;
+        }
+        if (archiveController.renameTag(oldName, newName)) {
             setVisible(false);
         } else {
-            GEDExceptionView.showException(new GEDException("L'étiquette « " + nameField.getText() + " » existe déjà.", GEDException.Type.ERROR));
+            GEDExceptionView.showException(new GEDException("L'étiquette « " + newName + " » existe déjà.", GEDException.Type.ERROR));
         }
     }
 
+    /**
+     * Renvoie la raison pour laquelle le nom ne peut pas être validé, ou null s'il est acceptable
+     */
+    private String getNameProblem(String newName) {
+        if (newName.length() == 0) {
+            return "Le nom de l'étiquette ne peut pas être vide.";
+        }
+        if (newName.equals(oldName)) {
+            return "Le nom est identique au nom actuel.";
+        }
+        return null;
+    }
+
+    private void updateValidState() {
+        String problem = getNameProblem(nameField.getText().trim());
+        validButton.setEnabled(problem == null);
+        // A single space keeps the label's height when there is nothing to report.
+        statusLabel.setText(problem == null ? " " : problem);
+    }
+
     private JTextField nameField;
+    private JLabel statusLabel;
     private JButton validButton;
     private JButton cancelButton;
 }
